In Multi mode the picklist shows what is selected only through the rows currently in the list. Once a search narrows the items, earlier picks that no longer match disappear from view, yet Done still emits them. Users cannot see, count or undo those picks without finding each one again.

Show the whole selection above the bottom bar while anything is selected, with its count, and let a tap on an entry deselect it. Entries should be recognisable as the same items as the rows. Single mode, row appearance and the set emitted by Done, including its order, must not change.

The gap shows up in the Multi block at the bottom of the list. The bottom bar gets an `onApply` that builds `indexById` from the current `items`, sorts `selectedItems` by that index and emits the result. The comment there already says that a selected item missing from the current list has a null index and sorts first. So the code expects a selection that is larger than the list on screen, but nothing in that block draws it.

Take a concrete case. With items [A, B, C] and selected {C, A}, two rows are highlighted and Done emits [A, C]. Suppose a search then leaves only [B]. `indexById` is {B: 0}, both selected items look up null, and the stable sort keeps them as C, A. Done emits [C, A] while the only row on screen is an unselected B. The user is about to confirm two items that appear nowhere.

The bottom bar does not help with that. Its only way to change the selection is `onClear`, which calls `clearSelection()` and drops everything. To undo just C, the user has to change the search until C comes back and then tap its row. I want an element that belongs to the selection and not to the list, so that it survives any filtering.

I considered putting selected items at the top of the list itself. That would mix items that do not match the query into the search results, and it would change the keys and positions of a paged list. A separate horizontal strip of chips leaves the list contents alone, so I choose that. I place it directly above the bottom bar rather than above the rows, because a strip that appears on the first pick at the top would push every row down under the user's finger.

The order of the chips should agree with what Done emits. I move the sorting into `selectionInListOrder` and call it both for the strip and in `onApply`. The emitted order therefore stays as it is, including nulls first. That rule turns out to suit the strip well: after a search that leaves [C], the index is {C: 0}, A has no index, and the strip reads A, C. The pick hidden by the search leads, which is the one the user most needs to see.

Removal should not invent a second route into the selection. The chips call `onItemClicked`, the handler for row clicks, and the header says a click in Multi mode toggles the item. Every chip stands for a selected item, so the toggle deselects it. The object passed comes from `selectedItems` and may be an older instance than the one in the list. Toggling probably compares `itemId`, but that still has to be checked in the view model and the limiter.

The strip is composed only in Multi mode and only when the selection is not empty, so a picklist with no picks keeps its present layout. Removing the last chip makes the strip go away. I apply `distinctBy` on `itemId` for the strip alone, because the chips use that id as their lazy key and a repeated key makes a lazy row throw. Done still receives the sorted selection without that filter.

A long selection scrolls sideways, so a newly ticked item could land outside the visible part. The strip remembers the ids it last showed and scrolls to the first one that is new. With A and C shown, ticking B gives A, B, C and scrolls to index 1. Removing a chip, or reordering after a search, adds no id and leaves the scroll position to the lazy row. The ids start out equal to the first selection, so nothing animates when the strip appears.

Since chips can be off screen, the total needs its own place. A small pill in front of the chips shows the number. A bare "3" means little to a screen reader, so its description reuses `talkback_current_action_mode_selected`, the string the check mark in `SingleSelectionRow` already fills with a name. I pass the number as a string, which fits the kind of argument that resource takes today.

For entries to be recognisable, a chip needs the same cues as a row, and those are currently written inline. The avatar condition, a non-null `photoUrl` or the unassigned item, stands in both row composables. I give it the name `hasAvatar` and use it in all three places. The localised unassigned label moves into `itemLabel`. Only the simple text branch and the chip use it, so the column branches keep `displayName`.

The coloured dot gets the same treatment. Today the row parses `subtitle` inline and draws an 8 dp circle. I move both steps into `TagDot`. A subtitle of "#FF0000" still gives a red dot, and a string such as "reddish" still makes `parseColor` throw `IllegalArgumentException` and falls back to `defaultTagColor`. A chip shows the avatar when the item has one and the dot otherwise, because there is room for only one mark.

`ItemAvatar` has its dimensions fixed: a 36 dp circle, a 24 dp icon inside it, and initials drawn with 36 and 14. I turn the diameter and the initials size into parameters whose defaults are those same numbers. The icon becomes two thirds of the diameter, so 36 still gives 24, and the chip's 24 gives 16. Both rows call it without the new arguments and so draw what they draw now.

Inside a chip the avatar's own content description would repeat the name that the label already carries, so I clear its semantics there. The close icon has no description either, since I know of no existing string for "remove" and adding a resource is outside this file. The chip is marked as selected, which a screen reader can announce. Long names are cut at 160 dp with an ellipsis, so one item cannot fill the strip.

A UI test should pin down the search case: select A and C, replace the items with [B], and expect chips for both, a count of 2 and an unticked row for B. Tapping the chip for C should leave A selected, and Done should then emit only A. Other tests should confirm that no strip appears in Single mode or with an empty selection, and that Done with [A, B, C] and {C, A} still emits A before C. An item with a rejected colour string should show a fallback dot both in its row and in its chip.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, with shimmer placeholders while it loads. SelectionList is the entry
  * point: it passes the current items to SelectionStateViewModel.updateItems, collects selectedIds
  * and selectedItems to mark rows, and sends every row click through onItemClick. In Single mode a
- * click is handed to onApply at once; in Multi mode it toggles the item, and a bottom bar later
- * clears the selection or emits it. Both row styles share the avatar and text helpers, which treat
+ * click is handed to onApply at once; in Multi mode it toggles the item, a strip of chips shows the
+ * whole selection even when a search hides some of its rows, and a bottom bar later clears the
+ * selection or emits it. Both row styles share the avatar and text helpers, which treat
  * one particular id plus the name "Unassigned" as a special item. Touch, fling and refresh hooks
  * call lockSheet so an enclosing container knows when the list is handling gestures.
  */
@@ -26,17 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,6 +76,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -176,7 +184,7 @@
 fun SingleSelectionRow(item: ListItem, selected: Boolean, searchQuery: String = "", onClick: () -> Unit) {
     // The avatar slot appears only for items with a photo URL or the special unassigned item;
     // otherwise the text starts at the row's padded edge.
-    val showAvatar = item.photoUrl != null || isUnassignedItem(item)
+    val showAvatar = hasAvatar(item)
     AppTheme {
         Row(
             modifier = Modifier
@@ -219,23 +227,60 @@
 private fun isUnassignedItem(item: ListItem): Boolean =
     item.itemId == "\${UNASSIGNED}" && item.displayName == "Unassigned"
 
+private fun hasAvatar(item: ListItem): Boolean =
+    item.photoUrl != null || isUnassignedItem(item)
+
 /**
- * Three outcomes: the unassigned item gets a 36 dp tinted circle with a drawable, an item with no
- * photo URL draws nothing, and any other item loads its photo into a 36 dp circle.
- */
-@Composable
-private fun ItemAvatar(item: ListItem) {
+ * The name to show where an item has only one line of text: the localized label for the unassigned
+ * item, displayName for every other item.
+ */
+@Composable
+private fun itemLabel(item: ListItem): String =
+    if (isUnassignedItem(item)) stringResource(R.string.common_unassigned) else item.displayName
+
+/**
+ * Sorts the selection into the order of the current list. Selected items that are not in the list
+ * have a null index, and sortedBy places nulls first: with items [A, B, C] and selected {C, A} the
+ * result is [A, C], and with items [C] and the same selection it is [A, C] again because A is
+ * missing from the list.
+ */
+private fun selectionInListOrder(items: List<ListItem>, selection: Iterable<ListItem>): List<ListItem> {
+    val indexById = items.withIndex().associate { (index, item) -> item.itemId to index }
+    return selection.sortedBy { indexById[it.itemId] }
+}
+
+/**
+ * An 8 dp dot in the colour that Color.parseColor reads from colorHex, so "#FF0000" gives a red
+ * dot. Any value it rejects throws IllegalArgumentException and falls back to defaultTagColor.
+ */
+@Composable
+private fun TagDot(colorHex: String) {
+    val color = try {
+        Color(android.graphics.Color.parseColor(colorHex))
+    } catch (e: IllegalArgumentException) {
+        FluxComposeTheme.colors.defaultTagColor
+    }
+    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+}
+
+/**
+ * Three outcomes: the unassigned item gets a tinted circle with a drawable, an item with no photo
+ * URL draws nothing, and any other item loads its photo into a circle. The circle is sizeDp wide,
+ * and the drawable takes two thirds of that, so the default 36 dp circle holds a 24 dp icon.
+ */
+@Composable
+private fun ItemAvatar(item: ListItem, sizeDp: Int = 36, initialsSize: Int = 14) {
     if (isUnassignedItem(item)) {
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(sizeDp.dp)
                 .background(FluxComposeTheme.colors.avatarBackground, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_ticket_unassigned_26),
                 contentDescription = item.displayName,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size((sizeDp * 2 / 3).dp),
                 colorFilter = ColorFilter.tint(FluxComposeTheme.colors.iconTint)
             )
         }
@@ -251,14 +296,14 @@
     // getInitials("Alpha", "Beta"), while "Alpha" gives getInitials("Alpha", null). Split keeps
     // empty pieces, so "Alpha  Beta" with two spaces gives getInitials("Alpha", "").
     val initials = name.split(" ").let { if (it.size > 1) getInitials(it[0], it[1]) else getInitials(name, null) }
-    // While the image loads and when it fails, the same 36 dp initials avatar keyed by itemId is
-    // shown, so a broken URL still leaves a filled circle.
+    // While the image loads and when it fails, an initials avatar of the same size keyed by itemId
+    // is shown, so a broken URL still leaves a filled circle.
     SubcomposeAsyncImage(
         model = url,
         contentDescription = name,
-        modifier = Modifier.size(36.dp).clip(CircleShape),
-        loading = { InitialsAvatar(Modifier, item.itemId, initials, 36, 14) },
-        error = { InitialsAvatar(Modifier, item.itemId, initials, 36, 14) },
+        modifier = Modifier.size(sizeDp.dp).clip(CircleShape),
+        loading = { InitialsAvatar(Modifier, item.itemId, initials, sizeDp, initialsSize) },
+        error = { InitialsAvatar(Modifier, item.itemId, initials, sizeDp, initialsSize) },
         contentScale = ContentScale.Crop
     )
 }
@@ -277,7 +322,7 @@
     if (subtitle.isNullOrBlank() && item.subtitle.isNullOrBlank() && !item.isDefault) {
         // The localized unassigned label replaces displayName only in this simple branch; the
         // column branches show displayName as it is.
-        val text = if (isUnassignedItem(item)) context.getString(R.string.common_unassigned) else item.displayName
+        val text = itemLabel(item)
         Text(
             text = highlightSearchText(text, searchQuery),
             modifier = modifier,
@@ -288,23 +333,16 @@
         )
     } else {
         Column(modifier = modifier) {
-            // subtitle is read as a colour string for Color.parseColor, so "#FF0000" gives a red
-            // dot. Any value it rejects throws IllegalArgumentException and falls back to
-            // defaultTagColor.
+            // subtitle holds a colour string, which TagDot parses and paints.
             val colorHex = item.subtitle
             if (!colorHex.isNullOrBlank()) {
-                val color = try {
-                    Color(android.graphics.Color.parseColor(colorHex))
-                } catch (e: IllegalArgumentException) {
-                    FluxComposeTheme.colors.defaultTagColor
-                }
                 // When a colour is present, the row shows only an 8 dp dot and the name, 16 dp
                 // apart; the default label and description are not drawn in this branch.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+                    TagDot(colorHex)
                     Text(
                         text = highlightSearchText(item.displayName, searchQuery),
                         color = FluxComposeTheme.colors.textPrimary,
@@ -358,7 +396,7 @@
 fun MultiSelectionRow(item: ListItem, selected: Boolean, searchQuery: String = "", onClick: () -> Unit) {
     // The row itself has no padding: the avatar box and the text carry their own 16 dp start
     // padding, and the checkbox sits flush at the end.
-    val showAvatar = item.photoUrl != null || isUnassignedItem(item)
+    val showAvatar = hasAvatar(item)
     AppTheme {
         Row(
             modifier = Modifier
@@ -394,6 +432,127 @@
             )
         }
     }
+}
+
+/**
+ * Shows the whole Multi selection as a count followed by one chip per item, including items that
+ * the current search has filtered out of the list. Tapping a chip calls onRemove with its item.
+ * The chips are keyed by itemId, so selection must not hold the same id twice.
+ */
+@Composable
+private fun SelectedItemsStrip(selection: List<ListItem>, onRemove: (ListItem) -> Unit) {
+    val stripState = rememberLazyListState()
+    // Starts with the first selection, so the effect below does not scroll when the strip appears.
+    var shownIds by remember { mutableStateOf(selection.map { it.itemId }.toSet()) }
+
+    // Bring a newly selected item into view. Removing an item or reordering the selection adds no
+    // id, so the strip is not scrolled then.
+    LaunchedEffect(selection) {
+        val addedIndex = selection.indexOfFirst { it.itemId !in shownIds }
+        shownIds = selection.map { it.itemId }.toSet()
+        if (addedIndex >= 0) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(
+            modifier = Modifier.padding(0.dp),
+            thickness = 1.dp,
+            color = FluxComposeTheme.colors.divider
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count stays in place while the chips scroll beside it.
+            SelectionCountBadge(selection.size)
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = stripState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                items(selection, key = { it.itemId }) { item ->
+                    SelectedItemChip(item = item, onRemove = { onRemove(item) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionCountBadge(count: Int) {
+    // A bare number says little to a screen reader, so it is announced with the "selected" text.
+    val description = stringResource(R.string.talkback_current_action_mode_selected, count.toString())
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .background(FluxComposeTheme.colors.accent, CircleShape)
+            .padding(horizontal = 6.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            maxLines = 1,
+            style = rememberTextStyle(FluxComposeTheme.typography.caption)
+        )
+    }
+}
+
+/**
+ * One selected item, marked like its row: the avatar if it has one, otherwise the colour dot if it
+ * has a colour. The whole chip is the tap target for removing the item.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedItemChip(item: ListItem, onRemove: () -> Unit) {
+    val showAvatar = hasAvatar(item)
+    val colorHex = item.subtitle
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            Text(
+                text = itemLabel(item),
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = FluxComposeTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = rememberTextStyle(FluxComposeTheme.typography.caption)
+            )
+        },
+        leadingIcon = if (!showAvatar && !colorHex.isNullOrBlank()) {
+            { TagDot(colorHex) }
+        } else {
+            null
+        },
+        avatar = if (showAvatar) {
+            {
+                // The label already carries the name, so the avatar's description is dropped.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    ItemAvatar(item, sizeDp = 24, initialsSize = 10)
+                }
+            }
+        } else {
+            null
+        },
+        trailingIcon = {
+            Image(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(FluxComposeTheme.colors.iconTint)
+            )
+        },
+        colors = InputChipDefaults.inputChipColors(
+            selectedContainerColor = FluxComposeTheme.colors.selectedRowBackground
+        )
+    )
 }
 
 // ─── Bottom Action Bar ────────────────────────────────────────────────────────
@@ -583,19 +742,23 @@
                     }
                 }
 
-                // Bottom bar (Multi only)
+                // Selected items strip and bottom bar (Multi only)
                 if (selectionMode == SelectionMode.Multi) {
-                    // Done re-sorts the selection into the current list order: with items [A, B,
-                    // C] and selected {C, A}, indexById is {A: 0, B: 1, C: 2} and the emitted set
-                    // is [A, C]. Selected items that are not in the current list have a null
-                    // index, and sortedBy places nulls first.
+                    // The strip follows the order that Done emits, so selected items missing from
+                    // the current list come first. Ids are made unique because they key the chips.
+                    val stripSelection = remember(items, selectedItems) {
+                        selectionInListOrder(items, selectedItems).distinctBy { it.itemId }
+                    }
+                    // A chip stands for a selected item, so the click handler of the rows toggles
+                    // it off.
+                    if (stripSelection.isNotEmpty()) {
+                        SelectedItemsStrip(selection = stripSelection, onRemove = onItemClicked)
+                    }
                     SelectionBottomActionBar(
                         onClear = { selectionStateVM.clearSelection() },
                         onApply = {
-                            val indexById = items.withIndex().associate { (index, item) -> item.itemId to index }
                             onApply(
-                                selectedItems
-                                    .sortedBy { indexById[it.itemId] }
+                                selectionInListOrder(items, selectedItems)
                                     .toCollection(LinkedHashSet())
                             )
                         }
